When a user cancels out of the signing screen, the only thing the warning dialog offers is OK, and OK closes the activity. A cancel made by mistake therefore ends the whole visit, even though the document's signing parameters have already been downloaded.

Give the user the choice of going back to sign the same document from that dialog. OK should keep closing the activity with the cancelled result. If the user does go back, the caller should receive the outcome of the last attempt. When the parameters are no longer available, the dialog should stay as it is today.

The callback that receives the SDK's answer calls setResult with the incoming code and then picks a branch. For RESULT_CANCELED it reads the cancelled text and calls displayWarningDialog, which has a single positive button, OK, whose listener calls finish(). A cancel is thus a one-way street: whatever the user meant, the next tap leaves the activity.

That is harsher than it needs to be. The SDK is only launched from the Success state of the parameters observer, so by the time a cancel arrives the download has normally been done and the payload has been delivered. The cancel branch sends nothing to the view model either; it only shows a dialog. Nothing in that branch suggests the attempt has to be final, and backing out of a signing screen by accident is easy on a phone.

What I want is a second button in the warning dialog that launches the SDK again with the same parameters. The launch code currently sits inside the Success branch of the observer, where the dialog cannot reach it. I move it into a small private function, launchSigning, which takes a Serializable, builds the same intent with the same extra key and launches it through getSignedDocument. The observer keeps its cast to Serializable at the call, so a payload that is not serializable still throws at that point, as it does now.

For the parameters themselves I can either remember them in a field of the activity or read them back from the view model. A field would be lost whenever the activity is recreated, and it would duplicate state that the LiveData already holds. I therefore read the current value of the parameters LiveData and accept it only if it is a DataState.Success. The view model comes from the viewModels delegate, so it outlives a configuration change. Calling handleUri again is the other candidate, but that would probably repeat the download just to obtain the same thing.

The value may well not be Success when the cancel arrives. If the process dies while the SDK is in front, the new view model starts without the old payload, and its state is probably empty or loading when the result is delivered. In that case downloadedSigningParams returns null and the dialog shows only OK, exactly as today. I use a safe cast there, since this path only decides whether to offer a choice and should not crash while showing a warning.

The result code needs some thought because setResult runs before any dialog. Android hands the code to the caller only when the activity finishes, and a later setResult replaces an earlier one. Take a user who cancels and then taps OK: the code is RESULT_CANCELED, which is 0, the dialog appears, finish() runs and the caller gets 0. That holds under the present lines and the new ones alike.

Now take a user who cancels by mistake but wants to sign. Under the present lines the dialog has only OK, so the caller gets 0 and the document has to be opened again. Under the new lines the user taps "Sign again", the SDK opens with the same payload, and a successful signature comes back as RESULT_OK, which is -1. The callback runs afresh, setResult overwrites the 0, and the result goes through the same branches as a first attempt. A second cancel simply shows the dialog again with both choices. The comment beneath setResult says the dialogs only decide when the activity finishes, which stops being the full story, so I reword it.

I make the new choice a neutral button and leave OK as the positive one with its finish() listener. AlertDialog closes itself when any button is tapped, so the listener only has to call launchSigning, and the activity stays open to receive the answer. The label is a literal in the code, like "OK" beside it; a string resource would be better for translation, but it belongs in the resource files, and this work stays within the activity.

I limit this to cancellation. The branch just before it ends in displayErrorDialog, and an SDK failure is a different matter: trying again with the same parameters may only fail again, so that dialog keeps its behaviour. One compile detail matters as well: getSignedDocument has an inferred type, so its own lambda must not refer to it directly. Going through block-bodied functions avoids that recursion.

A test should pin down that a cancel with Success parameters shows both buttons, that the new one starts the SDK activity with the same extra, and that the activity is not finishing afterwards. It should also check that a cancel followed by an OK result leaves RESULT_OK set, that OK after a cancel finishes with RESULT_CANCELED, and that without Success parameters only OK appears. The generated injector only takes the activity as an argument, so it is unaffected.

@@ -39,8 +39,9 @@
             /* Ahora devolvemos el resultado que obtenemos de SIGNplySDKLauncher. */
             setResult(res.resultCode)
 
-            // The caller already has the SDK's result code from setResult above, so the dialogs
-            // below only decide when this activity finishes.
+            // The code set above reaches the caller when this activity finishes, and the dialogs
+            // below decide when that is. After a cancel the user may sign again first, and then
+            // the code of the new attempt replaces this one.
             val uri = res.data?.data
 
             // Upload needs both a data URI and RESULT_OK; an OK result without a URI matches no
@@ -66,11 +67,11 @@
                 displayErrorDialog(throwable?.message ?: "")
             }
             else if (res.resultCode == RESULT_CANCELED) {
-                // Cancelling is shown as a warning rather than an error, but OK still finishes the
-                // activity.
+                // Cancelling is shown as a warning rather than an error. OK still finishes the
+                // activity, and signing again is offered while the parameters are available.
                 val cancelled = getString(R.string.cancelled)
 
-                displayWarningDialog(cancelled)
+                displayWarningDialog(cancelled, downloadedSigningParams())
             }
         }
 
@@ -113,16 +114,9 @@
                         hide(binding.loadingLayout)
 
                         /* Mostrar el signplySDK para el usuario firme. */
-                        val signplySDKLauncherIntent = Intent(this@ExternalWebActivity, SignplySDKLauncher::class.java)
                         // The cast throws ClassCastException at runtime if the success payload is
                         // not Serializable.
-                        signplySDKLauncherIntent.putExtra(
-                            "signplySDKParams",
-                            state.data as Serializable
-                        )
-
-                        /* Lanzamos el SIGNplySDKLauncher y esperamos su resultado. */
-                        getSignedDocument.launch(signplySDKLauncherIntent)
+                        launchSigning(state.data as Serializable)
                     }
 
                     /* Error */
@@ -184,6 +178,23 @@
         }
     }
 
+    /* Lanza el SDK de firma con los parámetros recibidos y espera su resultado. */
+    private fun launchSigning(params: Serializable) {
+        val signingIntent = Intent(this, SignplySDKLauncher::class.java)
+        signingIntent.putExtra("signplySDKParams", params)
+
+        getSignedDocument.launch(signingIntent)
+    }
+
+    /* Devuelve los parámetros de firma ya descargados, o null si no están disponibles. */
+    private fun downloadedSigningParams(): Serializable? {
+        // Read from the view model rather than from a field, so the parameters are still found
+        // after a configuration change.
+        val state = externalWebViewModel.signplySDKParams.value
+
+        return if (state is DataState.Success) state.data as? Serializable else null
+    }
+
     /* Función para generar alertDialog personalizado con el layout alert_error.xml */
     private fun displayErrorDialog(message: String) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -216,8 +227,9 @@
         builder.setPositiveButton("OK") { dialogInterface, i -> finish() }.show()
     }
 
-    /* Función para generar alertDialog personalizado con el layout alert_warning.xml */
-    private fun displayWarningDialog(message: String) {
+    /* Función para generar alertDialog personalizado con el layout alert_warning.xml.
+    * Si recibe los parámetros de firma, ofrece también volver a firmar el documento. */
+    private fun displayWarningDialog(message: String, signingParams: Serializable?) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setCancelable(false)
 
@@ -227,7 +239,15 @@
         error.text = message
 
         builder.setView(dialogLayout)
-        builder.setPositiveButton("OK") { dialogInterface, i -> finish() }.show()
+        builder.setPositiveButton("OK") { dialogInterface, i -> finish() }
+
+        if (signingParams != null) {
+            // Tapping the button closes the dialog, and the activity stays open to receive the
+            // result of the new attempt.
+            builder.setNeutralButton("Sign again") { dialogInterface, i -> launchSigning(signingParams) }
+        }
+
+        builder.show()
     }
 
 }
